The weekday and date heading builder ignores the time zone of the Calendar it is handed. It formats the calendar's instant with formatters that use the device's default zone. So when the calendar carries a different zone, the heading can name a different weekday and date than the calendar's own fields report. For example, late evening in one zone can be the next morning in the device zone.

The heading should always show the weekday and date as the given calendar sees them. It should stay in English, keep the same markup and keep the same layout. Callers that pass the default calendar must see no difference.

getWeekDataStr receives a Calendar and reads DAY_OF_WEEK from it into week. It then builds the visible text from two SimpleDateFormat instances, one with pattern "E" and one with "MM/dd/yyyy", both created with Locale.ENGLISH and both given calendar.getTime(). That call reduces the calendar to a bare instant. A SimpleDateFormat built this way renders that instant in the JVM's default time zone, not in the zone of the calendar it came from. The locale is pinned on purpose, as the existing comment says, but the zone is not pinned at all. The method's input and its output can therefore disagree about which day it is.

Take a device whose default zone is UTC, and a calendar in America/Los_Angeles set to Wednesday 10 January 2024 at 22:00 local time. That is Thursday 06:00 UTC. calendar.get(Calendar.DAY_OF_WEEK) on that calendar gives WEDNESDAY. The heading today reads "THU" in the first font tag and "01/11/2024" in the second, so it names the wrong weekday and the wrong date. Once both formatters use the calendar's zone, the same input gives "WED" and "01/10/2024", which matches the calendar's own fields.

The header comment of the class partly explains how this went unnoticed. It says weekdays and days of the month come from Calendar using the device's default zone. That is true for getCurrentWeek and getCurrentDay, which call Calendar.getInstance() themselves. It is not a safe assumption for a method that takes a calendar from its caller. The main screen passes Calendar.getInstance(), whose zone is the default zone, so the bug stays hidden there. Any caller that builds a calendar in a specific zone, as a unit test reasonably might, gets the mismatch.

I see two ways to fix it. The first is to drop the formatters and assemble the text from calendar fields: week for the abbreviation through a fixed English table, then MONTH plus one, DAY_OF_MONTH and YEAR with zero padding. That honours the zone automatically, but it reimplements formatting that SimpleDateFormat already does. It also changes behaviour for calendars whose YEAR field is not a Gregorian year, such as an era-based calendar, where the formatter today prints the Gregorian year. The second way keeps the formatters and gives each one the calendar's TimeZone. That changes only the zone in which the instant is rendered, and leaves the pattern, locale, Gregorian year numbering and upper-casing untouched. I prefer the second because it fixes exactly the mismatch and nothing else.

Both formatters need the same treatment. I would rather not repeat the setup twice, so I want a small private factory that takes a pattern and the calendar. It returns an English SimpleDateFormat whose zone is calendar.getTimeZone(). Keeping it private means no other class starts depending on it, and the public signature of getWeekDataStr stays exactly as it is. It needs an import of java.util.TimeZone. I considered calling setCalendar with a clone of the incoming calendar instead of setTimeZone. That would also carry over the calendar type, which brings back the era-year concern, so setting only the zone is the narrower choice.

For callers nothing else moves. The strings "<b><font color = '#ff252a33'>", the spacing between the font tags, the "</font></b>" tail and the English upper-casing all stay as they are. Callers that pass a calendar in the default zone get byte-identical output, because their calendar's zone is the default zone. Only callers with a calendar in another zone see a different weekday or date, and the new value is the correct one.

Some edge cases need thought. A calendar in a zone ahead of the device zone fails the same way in the other direction: early morning there can still be the previous day in the device zone. Daylight-saving transitions are handled by TimeZone itself, since the formatter asks the zone for the offset at that instant. The calendar is not mutated, because getTime and getTimeZone only read from it. The lines that pass Calendar.getInstance() keep working unchanged.

Several comments have to follow the code. The class header should say that getCurrentWeek and getCurrentDay use the device's default zone, while the HTML heading follows the zone of the calendar it is given. The Javadoc on getWeekDataStr should state that the weekday and date are those of the calendar in its own zone. The inline comment about the English locale should also mention the zone. convertWeekToStr, getCurrentWeek and getCurrentDay need no change for this problem.

A test should pin the cross-zone case. Set the default zone to UTC and build a calendar in America/Los_Angeles at Wednesday 2024-01-10 22:00. Then assert that the text produced from the HTML contains "WED" and "01/10/2024", and does not contain "THU" or "01/11/2024". A second case should keep the default-zone path honest: a calendar created with the default zone renders the same heading before and after the change. Restoring the default zone after the test matters so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Formats and converts calendar values for display. Weekdays and the day of the month are read
- * from java.util.Calendar, which uses the device's default time zone and locale. One method builds
- * an HTML snippet showing the weekday and the date. Another maps Calendar weekday constants to
+ * Formats and converts calendar values for display. getCurrentWeek and getCurrentDay read today's
+ * weekday and day of the month from java.util.Calendar, which uses the device's default time zone
+ * and locale. One method builds an HTML snippet showing the weekday and the date of the calendar it
+ * is given, in that calendar's own time zone. Another maps Calendar weekday constants to
  * localized string resources. getCurrentWeek renumbers today's weekday so the week starts on
  * Monday.
  */
@@ -14,25 +15,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
      * A Wednesday yields "WED" inside the first font tag, followed by the date as two-digit month,
-     * two-digit day and four-digit year inside the second. The string is HTML meant for an
-     * HTML-aware text view.
+     * two-digit day and four-digit year inside the second. The weekday and date are those of the
+     * given calendar in its own time zone, not in the device's default zone, so they agree with
+     * what calendar.get(...) reports. The string is HTML meant for an HTML-aware text view.
      */
     public static String getWeekDataStr(Context context, Calendar calendar) {
         String dateStr = "<b><font color = '#ff252a33'>";
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Fixed to English, so the weekday abbreviation and digits ignore the device locale,
-        // unlike convertWeekToStr.
-        SimpleDateFormat format1 = new SimpleDateFormat("E", Locale.ENGLISH);
+        // unlike convertWeekToStr. Both formatters render in the calendar's own time zone, so the
+        // text names the same day as the calendar's fields rather than the device zone's day.
+        SimpleDateFormat format1 = newEnglishFormat("E", calendar);
         dateStr += format1.format(calendar.getTime()).toUpperCase(Locale.ENGLISH);
         dateStr += "  </font><font color = '#abaeb3'>   ";
-        SimpleDateFormat format2 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        SimpleDateFormat format2 = newEnglishFormat("MM/dd/yyyy", calendar);
         dateStr += format2.format(calendar.getTime());
         dateStr += "</font></b>";
         return dateStr;
+    }
+
+    /**
+     * Creates an English formatter for the given pattern that renders instants in the time zone
+     * of the given calendar instead of the device's default zone. The calendar is only read.
+     */
+    private static SimpleDateFormat newEnglishFormat(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        TimeZone zone = calendar.getTimeZone();
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String convertWeekToStr(Context context, int week) {
